When a second finger touches the screen during a drag or resize of a sticker and the first finger then lifts, the sticker jumps by the distance between the two fingers. The gesture should carry on smoothly with the finger that stays down.

onTouchEvent reads every coordinate with event.getX() and event.getY(). Those return pointer index 0, and the step it applies in MOVE mode is the difference from lastX and lastY. Index 0 stays the finger that started the gesture only while that finger is down. ACTION_POINTER_UP for a second finger falls through to the final return, which is harmless. But when the original finger lifts and another stays down, index 0 becomes the remaining finger, and lastX and lastY still hold the old finger's position. Say a sticker is dragged with finger A at (500, 500), finger B lands at (800, 500), and A lifts. The next ACTION_MOVE reports B at (802, 500), so centerX grows by 302 instead of 2. In SCALE mode the same swap makes the scale leap to startScale times the ratio of B's distance from the centre over A's startDistance.

The usual remedy is to follow one pointer id rather than one index. I record the id of the finger that goes down and look up its index on each ACTION_MOVE. When that finger is the one leaving in ACTION_POINTER_UP, I hand the gesture to a finger that stays. I could also end the gesture outright when the first finger lifts, but that strands the user mid-drag, and the handover costs little more.

On handover, lastX and lastY must restart from the new finger's position, so the first step after the swap is that finger's own movement. For SCALE, startDistance and startScale restart from the new finger's distance to the centre and the current scale, so the size does not change at the moment of the swap. An ACTION_POINTER_UP always has at least two pointers, so the other index is 1 when the leaving finger is at index 0 and 0 otherwise. If the tracked id ever cannot be found during a move, the event is skipped. The event is still claimed while a gesture runs, matching the existing final return. ACTION_DOWN and ACTION_UP behave as they do today.

A test should drive down with pointer 0, a second pointer down, pointer 0 up, then a move of pointer 1 by a few pixels. It should check that the centre moves by those few pixels in MOVE mode and that the scale barely changes in SCALE mode.

@@ -34,6 +34,7 @@
     private boolean placed, inEdit;
     private int mode = NONE;
     private float lastX, lastY, startDistance, startScale;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -111,9 +112,14 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
+        // Moves follow the finger that started the gesture, not whichever pointer has index 0.
+        int index = event.getActionMasked() == MotionEvent.ACTION_MOVE
+                ? event.findPointerIndex(activePointerId) : 0;
+        if (index < 0) return mode != NONE;
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 RectF rect = bitmapRect();
                 // The delete handle is tested first, so where it overlaps the bitmap or the scale
                 // handle the touch deletes; no mode is set, so later moves of that gesture change
@@ -159,6 +165,21 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (mode != NONE && event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the gesture to a finger that stays down, restarting from where it is
+                    // so the bitmap does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (mode == SCALE) {
+                        startDistance = (float) Math.hypot(lastX - centerX, lastY - centerY);
+                        startScale = scale;
+                    }
+                }
+                return mode != NONE;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
